An oscillator atom accepts any new target handed to setTarget, and there is no way for interested code to stop a change before it happens. Target-change listeners only hear about a switch after the old target has been detached and the new one parented, so code that must keep an atom bound to a suitable target can only undo the change after the fact. Callers need a way to register, per atom, a check that can refuse a real target change up front. They also need to ask whether a given target would be accepted. Releasing an atom must still always succeed.

Today setTarget runs its assertions and hands the new target straight to applyTarget. applyTarget decides whether the call is a real change: either going from null to a target, or the current target not being equal to the new one. If it is, applyTarget runs onTargetDetached for the old target, stores the new one, parents it when the host's target field is strong, runs onTargetAttached and notifyTargetChanged, and fires the listener list. Nothing in that path can say no. The listeners are notified with the new and previous target, but only after every side effect except unparenting the old target has already happened.

Code that needs to constrain an atom's target has only bad options now. It can listen and call setTarget again to revert, which runs the detach and attach hooks twice and reparents targets back and forth. Or it can subclass and override setTarget, which does not work for code that only holds an instance. What is missing is a pre-change check that sits in front of all of that and leaves the atom untouched when it refuses.

I will model this on how listeners are already kept. There is a static HashMap keyed by atom, holding a per-atom list, created lazily in addTargetListener and pruned in removeTargetListener. A second static map, vetoes, holding a raw ArrayList per atom, fits the file's style. It needs only java.util.ArrayList as a new import. The veto itself is a small nested public interface, TargetVeto. I define it in the file rather than reuse ChangeListener, because ChangeListener is an after-the-fact notification type, and I should not assume it can return a verdict. Its single method receives the atom, the proposed target and the current target, and returns whether the change is acceptable.

The change-detection expression currently lives inline in applyTarget's if. The veto must be consulted under exactly the same condition, otherwise a no-op call, such as setting an equal target or null over null, could be refused even though it would change nothing. I pull that expression into a private isTargetChange helper and use it in both places. Its comment moves with it. applyTarget's behaviour stays exactly as before, because the helper returns the same boolean expression.

The public query, canSetTarget, returns true when the call is not a real change or when no vetoes are registered for this atom. Otherwise it asks each veto in registration order and returns false on the first refusal. It iterates over a toArray snapshot, so a veto that removes itself, or adds another, during the check cannot disturb the loop.

setTarget then calls canSetTarget before applyTarget and throws IllegalArgumentException when the change is refused. Because the check happens before applyTarget, a refused change runs no hooks, fires no listeners, and touches no parent links; the atom keeps its old target. I considered letting setTarget silently ignore a refused change, but then a caller would have no way to tell its call was dropped, and validate would only catch the symptom later for complete atoms. An exception at the call site is clearer. Callers that want to avoid it can ask canSetTarget first.

I put the check in setTarget rather than in applyTarget on purpose. applyTarget is protected and is the low-level mechanism subclasses may call directly. Enforcing vetoes there would also intercept internal clearing paths. The public entry point is where outside code changes the target, so that is where outside vetoes apply. A subclass that calls applyTarget directly bypasses vetoes, and that is consistent with it already bypassing setTarget's own checks.

release is the case that must not break. It clears the target with setTarget(null) before super.release(). With vetoes in place, a veto that refuses null would make release throw and leave the atom half released. I do not want release to switch to applyTarget, because a subclass may override setTarget and expect release to go through it. Instead, release first removes this atom's entry from the vetoes map and then calls setTarget(null) as before. That guarantees the clear cannot be refused, and it also stops a released atom from keeping its vetoes alive in the static map. I update the comment in release to say so.

There are two concrete examples. Take an atom whose target is A, with one veto registered that refuses every non-null target other than A. Under the present lines, setTarget(B) detaches A, stores B, attaches B, fires listeners with B and A, and unparents A if the reference is strong. Under the new lines, isTargetChange(B) is true, the veto returns false, and setTarget throws IllegalArgumentException with the message "Target change rejected by a target veto". The target is still A, and no hook or listener has run. setTarget(A) on the same atom is not a change under either version. The new code returns true from canSetTarget without asking the veto, and applyTarget does nothing, just as today.

A second example is the same atom with a veto that refuses null. setTarget(null) now throws, while today it clears the target. release, however, drops the veto first. setTarget(null) then passes, because canSetTarget finds no list for this atom and returns true. The detach path runs as before, followed by super.release().

Behaviour for atoms without vetoes is unchanged. canSetTarget returns true immediately when the vetoes map is null or has no entry for the atom, so setTarget proceeds exactly as it does now. The only observable differences are the new public methods and the nested interface, and the exception when a registered veto refuses.

removeTargetVeto mirrors removeTargetListener but is a little more lenient. Removing a veto that was never added, or removing from an atom with no vetoes, is a harmless no-op, not an assertion failure. Vetoes are more likely to be removed defensively, for example from cleanup code that runs after release has already dropped them. When a list becomes empty, its entry is removed from the map so that lookups stay cheap.

The header comment describes setTarget as going straight through applyTarget, and it says listeners are the static per-instance map. Both statements need adjusting. I rewrite the opening of that comment to say that setTarget first consults any registered vetoes and throws on refusal, that vetoes sit in a static per-instance map like the listeners, and that release drops them before clearing the target. The rest of the description of applyTarget stays accurate.

A test should pin down several things. A refused change throws and leaves getTarget unchanged, with neither the attach nor the detach hook invoked and no listener fired. A no-op setTarget never calls the veto. Vetoes are asked in registration order and the first refusal stops the loop. canSetTarget agrees with what setTarget would do. A veto that removes itself during the check does not break iteration. release succeeds even when a veto refuses null, and afterwards the atom has no vetoes left. Vetoes registered on one atom do not affect another atom, since the map is keyed per instance.

@@ -1,16 +1,19 @@
 /*
  * Keeps an oscillator atom's single target reference and the evaluator built for it. setTarget
- * goes through applyTarget, which acts only on a real change. It runs the detach hook for the old
- * target, stores the new one and, when the host's target field holds strong references, parents
- * the new target under this atom. It then runs the attach hook, notifyTargetChanged and any
- * listeners, and finally unparents the old target. Listeners sit in a static map keyed by instance
- * and shared by all atoms. The evaluator is created lazily, exposes the target handle as a
- * variable, and is dropped on reset.
+ * first asks any target vetoes registered on the atom and throws when one refuses a real change;
+ * otherwise it goes through applyTarget, which acts only on a real change. It runs the detach hook
+ * for the old target, stores the new one and, when the host's target field holds strong
+ * references, parents the new target under this atom. It then runs the attach hook,
+ * notifyTargetChanged and any listeners, and finally unparents the old target. Listeners and
+ * vetoes sit in static maps keyed by instance and shared by all atoms; release drops the atom's
+ * vetoes before clearing its target. The evaluator is created lazily, exposes the target handle
+ * as a variable, and is dropped on reset.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AbstractOscillatorAtom extends SourceItem implements OscillatorSource
@@ -20,6 +23,15 @@
 	}
 	private static HashMap listeners;
 
+	// Decides whether an atom may switch from its current target to a new one. A veto is asked
+	// only for a real change, before any hook runs, and must not modify the atom.
+	public interface TargetVeto
+	{
+		boolean acceptTarget(AbstractOscillatorAtom atom, TargetParameter newTarget, TargetParameter currentTarget);
+	}
+
+	private static HashMap vetoes;
+
 	protected final void lockAtom()
 	{
 	}
@@ -69,6 +81,10 @@
 		assert isValid();
 		assert target == null || target instanceof TargetParameter;
 		assert isValid();
+		if (!this.canSetTarget(target))
+		{
+			throw new IllegalArgumentException("Target change rejected by a target veto");
+		}
 		this.applyTarget(target);
 	}
 
@@ -78,10 +94,8 @@
 		assert isValid();
 		// Strength is read once up front, so the attach and unparent decisions use the same value.
 		final boolean strong = this.getHost().getTargetField().getReferenceStrength() == ReferenceStrength.STRONG;
-		// A change is recognised when going from null to a target or when the current target is
-		// not equal to the new one; setting null over null, or setting an equal target, does
-		// nothing.
-		if ((this.target == null && target != null) || (this.target != null && !this.target.equals(target)))
+		// Setting null over null, or setting an equal target, does nothing.
+		if (this.isTargetChange(target))
 		{
 			final TargetParameter previousTarget = this.target;
 			if (previousTarget != null)
@@ -161,11 +175,82 @@
 		}
 	}
 
+	// A change is recognised when going from null to a target or when the current target is not
+	// equal to the new one.
+	private boolean isTargetChange(final TargetParameter target)
+	{
+		return (this.target == null && target != null) || (this.target != null && !this.target.equals(target));
+	}
+
+	public void addTargetVeto(final TargetVeto veto)
+	{
+		assert veto != null;
+		assert isValid();
+		if (vetoes == null)
+		{
+			vetoes = new HashMap();
+		}
+		ArrayList list = (ArrayList) vetoes.get(this);
+		if (list == null)
+		{
+			list = new ArrayList();
+			vetoes.put(this, list);
+		}
+		list.add(veto);
+	}
+
+	public void removeTargetVeto(final TargetVeto veto)
+	{
+		assert veto != null;
+		assert isValid();
+		if (vetoes != null)
+		{
+			final ArrayList list = (ArrayList) vetoes.get(this);
+			if (list != null)
+			{
+				list.remove(veto);
+				if (list.isEmpty())
+				{
+					vetoes.remove(this);
+				}
+			}
+		}
+	}
+
+	public boolean canSetTarget(final TargetParameter target)
+	{
+		assert isValid();
+		if (!this.isTargetChange(target) || vetoes == null)
+		{
+			return true;
+		}
+		final ArrayList list = (ArrayList) vetoes.get(this);
+		if (list == null)
+		{
+			return true;
+		}
+		// Vetoes are asked in registration order over a snapshot, so one may remove itself.
+		final Object[] snapshot = list.toArray();
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			if (!((TargetVeto) snapshot[i]).acceptTarget(this, target, this.target))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void release()
 	{
-		// Clearing the target first runs the detach path and, for strong references, unparents the
-		// old target before the superclass releases this atom.
+		// Vetoes on this atom are dropped first so clearing the target cannot be refused. Clearing
+		// the target then runs the detach path and, for strong references, unparents the old
+		// target before the superclass releases this atom.
+		if (vetoes != null)
+		{
+			vetoes.remove(this);
+		}
 		this.setTarget((TargetParameter) null);
 		super.release();
 	}
